The poll test claims to check two things from the peer's side, but it only looks briefly. It pulls traffic into alice only until the first vote receipt for Sushi appears. Then it checks once that no "delivered" receipt is among what arrived so far.

When the user changes their vote to Pizza, the test never confirms that alice receives the new choice. Anything the app sends to alice after that point is never inspected. A leaked delivery receipt or a vote change that never leaves the device would go unnoticed.

The test should confirm that the changed vote reaches the peer. It should also confirm that the hidden-receipts setting still holds once the whole poll, through deletion, has run.

Today the test pulls pending traffic into alice in exactly one place: the Relay.await lambda after the first vote. That lambda calls alice.receive() and then scans alice.receipts for an entry whose fields are the poll id, Relay.ME and "1". Once that entry appears the wait ends. The only other look at alice's receipts comes right after, in the noneMatch check for "delivered". From then on nothing calls alice.receive() again. Everything the app sends to the peer for the rest of the test goes unread.

That leaves two holes. First, the vote change: clicking option 0 in the chat is checked only through the local results screen, where the assertion "Pizza: 1;Sushi: 0;" is read from PollResultsActivity. If the app updated its own tally but never sent the new choice, the test would still pass. Second, the hidden-receipts promise is checked as a snapshot taken at the moment the first vote receipt lands. The header comment says the user votes "while hiding receipts", so the property should hold across the whole flow, not just its first half.

A concrete case shows the gap. Under the present lines, after the Sushi vote alice.receipts holds something like [poll, ME, "1"]. The user then taps Pizza. Suppose the app correctly sends [poll, ME, "0"], or wrongly sends [poll, ME, "delivered"] while handling the vote change or the deletion. In both cases the entry sits in the relay and alice never pulls it, so the test says nothing either way. After the change, the test waits until [poll, ME, "0"] shows up among alice's receipts. It also drains alice once more at the very end and repeats the "delivered" check, so the second entry would fail the test.

The wait-for-a-vote-receipt logic is needed twice now, once for "1" and once for "0". So I pull it out of the test body into a private static helper next to counts. It takes the peer, the poll id and the expected choice. The helper keeps the existing shape: call receive, treat an IOException as not yet received, then look for a matching receipt. The explanatory comment moves with it, reworded to speak of the given choice instead of a fixed "1". The helper is declared to throw Exception, like the test method, so it compiles whatever Relay.await declares.

I considered a simpler route: keep the first inline lambda and paste a copy with "0" after the vote change. That duplicates a dozen lines with a try/catch inside, and the two copies would drift apart. I also considered moving the "delivered" check to the end only. That would drop the earlier check, and I do not want to loosen anything, so the early assertion stays where it is and a second one joins it after the deletion.

For the final drain I call alice.receive() once, outside any wait. The test already treats an IOException from receive as "nothing has arrived", so I catch it the same way and go on to the assertion. I add no wait for a specific message here, because nothing specific is expected. The point is only to pull whatever reached alice since the last read. By then Relay.await(results::isFinishing) has returned, which means the deletion has been processed. Any receipt the app sent while handling the vote change or the poll's removal has had its chance to reach the relay.

Edge cases: the "0" wait could in principle match a receipt from alice's own vote. But the helper requires r[1] to equal Relay.ME, and it runs before alice.votePoll is called, so it matches only the user's change. The "1" receipt is still in the list when waiting for "0", but anyMatch on "0" ignores it. The noneMatch check is unchanged in form; it still looks at r[2] only, now over a longer history.

What the test pins down afterwards: the user's first choice and the changed choice both reach the peer. No delivery receipt reaches the peer at any point from the poll's arrival to its deletion. The results screen behaves exactly as asserted before.

@@ -50,6 +50,19 @@
         return text.toString();
     }
 
+    private static void awaitVoteReceipt(RelayPeer peer, String poll, String choice) throws Exception {
+        // Each check pulls pending traffic into peer and looks for a receipt whose fields are the
+        // poll id, the user's number and choice. An IOException counts as not yet received.
+        Relay.await(() -> {
+            try {
+                peer.receive();
+            } catch (java.io.IOException e) {
+                return false;
+            }
+            return peer.receipts.stream().anyMatch(r -> r[0].equals(poll) && r[1].equals(Relay.ME) && r[2].equals(choice));
+        });
+    }
+
     @Test
     public void pollIsVotedOnAndItsResultsFollowVotesUntilDeleted() throws Exception {
         relay = new Relay();
@@ -72,16 +85,7 @@
         assertEquals("Pizza (0)", ((Button) options.getChildAt(0)).getText().toString());
         // Votes for option 1, Sushi.
         options.getChildAt(1).performClick();
-        // Each check pulls pending traffic into alice and looks for a receipt whose fields are the
-        // poll id, the user's number and "1". An IOException counts as not yet received.
-        Relay.await(() -> {
-            try {
-                alice.receive();
-            } catch (java.io.IOException e) {
-                return false;
-            }
-            return alice.receipts.stream().anyMatch(r -> r[0].equals(poll) && r[1].equals(Relay.ME) && r[2].equals("1"));
-        });
+        awaitVoteReceipt(alice, poll, "1");
         // Because receipts are hidden, alice must have received no "delivered" receipt.
         assertTrue(alice.receipts.stream().noneMatch(r -> r[2].equals("delivered")));
         ShadowLooper.idleMainLooper();
@@ -91,12 +95,22 @@
         assertEquals("Pizza: 0;Sushi: 1;", counts(results));
         ((LinearLayout) messages.getChildAt(0).findViewById(R.id.message_poll)).getChildAt(0).performClick();
         assertEquals("Pizza: 1;Sushi: 0;", counts(results));
+        // The changed vote must reach alice too, not only the local results.
+        awaitVoteReceipt(alice, poll, "0");
         alice.votePoll(Relay.ME, poll, 0);
         // alice's vote for option 0 arrives over the relay, so the test waits until Pizza reaches
         // 2.
         Relay.await(() -> counts(results).equals("Pizza: 2;Sushi: 0;"));
         alice.deletePoll(poll);
         Relay.await(results::isFinishing);
+        // Drains what reached alice since the vote change, so the hidden-receipts check covers the
+        // whole poll. An IOException counts as nothing more received, as above.
+        try {
+            alice.receive();
+        } catch (java.io.IOException e) {
+            // Nothing more to read.
+        }
+        assertTrue(alice.receipts.stream().noneMatch(r -> r[2].equals("delivered")));
         // After the delete, the chat has no messages left, so its empty view shows.
         assertEquals(View.VISIBLE, messages.getEmptyView().getVisibility());
     }
